Every push notification from MyFcmListenerService carries the same fixed title, the app's channel name, whatever the message is about. The payload lets the server choose the body text under "data" but gives it no say over the title. That makes a bill reminder, a transfer result and an offer look alike in the notification shade. The service should honour an optional "title" value in the payload and show it as the notification title. A missing or blank title should keep today's behaviour. When the app is in the foreground, the in-app broadcasts for dynamic-link and offer pushes should also carry the title, under a "NOTIFICATION_TITLE" extra, so that screens can show it next to the message.

Today showNotification reads two string resources: the channel id and the channel name. The channel name is used for the NotificationChannel, and the builder's setContentTitle reads the same resource again through getString(2131887164). The only payload text that reaches the notification is messageBody, which onMessageReceived takes from the "data" key. Every notification the service posts therefore has the same heading, and the server can only change the line underneath it.

The cause is that showNotification has no parameter for a title and onMessageReceived never looks for one in the bundle. This is a gap in what the service offers rather than a fault somewhere else. Each branch that posts a notification builds an intent and then calls showNotification(this, message, intent). None of them has anywhere to put a title.

I want the title to come from the payload, using an optional key named "title". Data payloads are flat string maps, and the rest of the routing already reads plain keys such as "data", "OFRID" and "INV_ID" with bundle.getString. A title key fits that pattern. A server that does not send the key changes nothing, so no stored format or existing payload is disturbed.

For the display side, I add a four-argument overload of showNotification that takes the title before the message body. The existing three-argument method is public, and something outside the class may call it, so it keeps its signature and just delegates with a null title. Because the two overloads differ in arity, a call such as showNotification(this, null, message, intent) cannot be ambiguous. I considered giving the title a parameter position after the intent, but placing it before the body reads naturally as "title, text, target".

Inside the overload, the channel name still comes from string resources, and the channel is still created with that name. Only the content title changes: it is the cleaned payload title when there is one, and CHANNEL_NAME otherwise. CHANNEL_NAME holds the same resource the builder reads today, so the fallback is exactly the current title. The channel name itself must not take the payload title. Channel names are per channel, not per notification, and recreating the channel with a different name on every push would rename the channel in the system settings.

Blank titles need a rule. A server might send "title": "" or a value that is only whitespace, and showing an empty heading would be worse than the current fixed one. I put that rule in a small private helper. It trims the value and returns null when nothing is left, so a blank title behaves exactly like a missing one. onMessageReceived runs the bundle value through the helper once. The overload runs its own argument through it again, because a direct caller of the public overload might pass untrimmed text, and trimming twice is harmless.

On the receiving side, onMessageReceived reads the cleaned title right after it reads message, so it is available to every branch. The BOOK_AGENT branch, the "Loan" early return in DYNA_PARAM, and the shared showNotification call at the end all switch to the four-argument form. Those three calls are every place where onMessageReceived posts a notification. Missing any of them would make the title work for some payloads and not others, which would be confusing for whoever writes the server side.

The foreground broadcasts deserve the same treatment. The DYNA_PARAM and OFRID branches send ACTION_C with NOTIFICATION_MESSAGE, notificationFlow and their own key, and a receiver probably turns these into an in-app banner. Both branches now also put the title under NOTIFICATION_TITLE. They do so only when a title exists, so a payload without one produces exactly the same extras as before, and a receiver that calls getStringExtra sees null either way. The RTTHType broadcast already calls putExtras(bundle), so the raw "title" value travels with it. That branch also never adds NOTIFICATION_MESSAGE, and I leave it alone rather than invent a second, inconsistent way of passing the title there.

Here is an example with the app in the background. The payload has data "Your electricity bill is due", RTTHType "BILLPAYMENTS" and title "Bill reminder". Under the present lines the notification's heading is the channel-name string, with the body below it. Under the new lines the heading is "Bill reminder", and the body, the SplashActivity intent with its RTTHType and EXTRA_BILL_PAYMENT_DATA extras, the badge count and the notification id are all unchanged.

A second example has the app in the foreground and the user logged in. The payload has data "New offer for you", OFRID "123" and title "   ". The helper reduces the title to null. The broadcast carries NOTIFICATION_MESSAGE, notificationFlow "OFRID_DATA" and OFRID "123", the same as today, with no NOTIFICATION_TITLE extra. With title "Weekend cashback" instead, the same broadcast gains NOTIFICATION_TITLE "Weekend cashback" and nothing else changes.

The edge cases follow from the structure. A payload without "data" still goes to super.onMessageReceived before any title is read, so the title cannot change that path. BOOK_AGENT with a value other than "true" still returns without a notification. The catch-all branch with an empty Intent now shows the payload title if one is present, but its tap behaviour is exactly what it was, because the intent is untouched. clearNotifications does not depend on the title at all, so the notification screen that calls it still resets the count and cancels everything.

The comment above the channel id and name says the name "is also used as the content title". That is no longer always true, so I reword it to say that the name doubles as the title unless a non-blank title is passed. The Javadoc on showNotification is updated the same way, and the new overload gets its own Javadoc stating the fallback rule. I also add named constants for the payload key and the broadcast extra, because the extra string is used in more than one place and a typo in one of them would fail silently.

A test should post a data message with and without "title" and check the content title of the built notification: the title string in the first case, the channel-name resource in the second. It should cover a whitespace-only title and assert the fallback. For the foreground DYNA_PARAM and OFRID paths, it should check that NOTIFICATION_TITLE is present exactly when a non-blank title was sent, and that the other extras are unchanged. One more case should check that the three-argument showNotification still produces the channel-name title.

@@ -39,6 +39,26 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    // Optional payload key holding a title for the notification. When it is absent or blank the
+    // channel name is shown as the title.
+    private static final String KEY_TITLE = "title";
+
+    // Extra that carries the payload title in the foreground broadcasts, next to
+    // NOTIFICATION_MESSAGE. It is only added when the payload has a non-blank title.
+    private static final String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when nothing is left, so a
+     * blank payload title behaves exactly like a missing one.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Resets the count that showNotification increments and shows as the badge number, then
      * cancels every notification this app has posted.
@@ -54,19 +74,31 @@
     }
 
     /**
-     * Shows a push notification that opens the given intent when tapped.
+     * Shows a push notification that opens the given intent when tapped, titled with the channel
+     * name.
      */
     public void showNotification(Context applicationContext, String messageBody, Intent intent) {
+        showNotification(applicationContext, null, messageBody, intent);
+    }
+
+    /**
+     * Shows a push notification that opens the given intent when tapped. A non-blank title is
+     * used as the content title; a null or blank one falls back to the channel name.
+     */
+    public void showNotification(Context applicationContext, String title, String messageBody, Intent intent) {
 
         NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(NOTIFICATION_SERVICE);
         // The id is the current time in milliseconds modulo 1000, so it lies between 0 and 999;
         // for example, 12345678 ms gives 678. It also serves as the PendingIntent request code,
         // and a later post with the same id replaces the earlier notification.
         int notificationId = (int) (Calendar.getInstance().getTimeInMillis() % 1000);
-        // Channel id and name are read from string resources through this service's context, and
-        // the name is also used as the content title.
+        // Channel id and name are read from string resources through this service's context. The
+        // name doubles as the content title unless a non-blank title is passed; the channel itself
+        // always keeps the resource name.
         final String CHANNEL_ID = getString(2131888156);
         String CHANNEL_NAME = getString(2131887164);
+        String cleanedTitle = cleanTitle(title);
+        String contentTitle = cleanedTitle != null ? cleanedTitle : CHANNEL_NAME;
 
         // SINGLE_TOP lets an activity already at the top of its task receive the intent through
         // onNewIntent instead of being started again.
@@ -86,7 +118,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(2131230946)
-                .setContentTitle(getString(2131887164))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody).setNumber(count)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true);
@@ -134,6 +166,9 @@
             if (bundle.containsKey("data")) {
 
                 String message = bundle.getString("data");
+                // The optional title is cleaned once here and passed to every notification and
+                // foreground broadcast below; null means the channel name is used.
+                String title = cleanTitle(bundle.getString(KEY_TITLE));
                 Intent showNotificationIntent = null;
 
                 // BOOK_AGENT ends the handling whatever its value: only "true", compared without
@@ -142,7 +177,7 @@
                 if(bundle.containsKey("BOOK_AGENT")){
                     if(bundle.getString("BOOK_AGENT").equalsIgnoreCase("true")){
                         FirebaseCrashlytics.getInstance().setCustomKey("onboarding_source", this.getClass().getSimpleName());
-                        showNotification(this, message, new Intent(this, OnboardingActivity.class));
+                        showNotification(this, title, message, new Intent(this, OnboardingActivity.class));
                     }
                     return;
                 }
@@ -189,6 +224,9 @@
                             intent.putExtra("NOTIFICATION_MESSAGE", message);
                             intent.putExtra("notificationFlow", "DYNA_PARAM");
                             intent.putExtra("DYNA_PARAM", bundle.getString("DYNA_PARAM"));
+                            if (title != null) {
+                                intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+                            }
                             this.sendBroadcast(intent);
                             return;
                         }
@@ -199,7 +237,7 @@
                     if(message.contains("Loan")){
                         showNotificationIntent = new Intent(this, DeepLinkActivity.class);
                         showNotificationIntent.putExtra("notificationFlow", "UL_DATA");
-                        showNotification(this, message, showNotificationIntent);
+                        showNotification(this, title, message, showNotificationIntent);
                         return;
                     }
                     showNotificationIntent = new Intent(this, DeepLinkActivity.class);
@@ -218,6 +256,9 @@
                             intent.putExtra("NOTIFICATION_MESSAGE", message);
                             intent.putExtra("notificationFlow", "OFRID_DATA");
                             intent.putExtra("OFRID", bundle.getString("OFRID"));
+                            if (title != null) {
+                                intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+                            }
                             this.sendBroadcast(intent);
                             return;
                         }
@@ -240,8 +281,8 @@
                     showNotificationIntent = new Intent();
                 }
                 // Shared display step for every branch above that built an intent without
-                // returning.
-                showNotification(this, message, showNotificationIntent);
+                // returning, titled with the payload title when there is one.
+                showNotification(this, title, message, showNotificationIntent);
             } else {
                 super.onMessageReceived(remoteMessage);
             }
